When the category list from GlobalParam is null or empty, the order screen still queries dishes for category 0. No category with that id is on screen, so whatever the database returns for it shows up as orderable dishes that belong to nothing the waiter can see. The first-category highlighter is also posted onto a grid that has no cells. With no categories, the dish grid should simply be empty and nothing should be highlighted. When categories exist, the screen should behave exactly as it does today.

Today onCreateView only fills selectedCategoryId inside the else branch, which runs when dishCategorys has at least one entry. The empty branch does nothing. Execution then falls through to two statements that run unconditionally: posting FirstTypeHighlighter onto dishTypeGridView, and calling loadDishes(language, selectedCategoryId). With no categories, selectedCategoryId is still its default 0, so the fragment calls databaseAccess.getDishes(language, 0). The field comment even documents this: "so the first loadDishes call then asks for category 0". It is documented, but it is not a sensible outcome.

The cause is structural. The dish load and the highlighter belong to the "we have a first category" path, but they sit after the if/else instead of inside it. The empty case therefore borrows a category id that was never chosen. If any rows carry category id 0, for example some default or uncategorised entry, they probably appear in the grid with no category above them and can be ordered through DishItemClickListener. The highlighter posted onto an adapter-less grid has no first cell to mark. It probably either does nothing useful or trips over a missing child view.

My fix moves the highlighter post and the initial loadDishes call into the else branch, keeping their order, so the populated case behaves as before. The empty branch instead binds the dish grid to an empty list. I want the grid explicitly cleared rather than left without an adapter, so that dishItems is a real empty list and not null. The listeners read dishItems directly, and an empty adapter keeps the grid in a consistent state.

To bind an empty list without a database query, I split loadDishes in two. loadDishes keeps its public signature and its meaning, query one category and show it, because DishTypeClickListener calls it as fragment.loadDishes(fragment.language, categoryId). The adapter-building body moves into a private showDishes(int language, List dishes). That method assigns dishItems and builds the SimpleAdapter and click listener exactly as before. loadDishes becomes a one-line call to showDishes with databaseAccess.getDishes(language, categoryId), and the empty branch calls showDishes(language, new ArrayList()). I considered guarding inside loadDishes by refusing category 0. I rejected that because 0 could be a legitimate id in the database, and the real condition is "no categories", which only onCreateView knows.

Some comments have to change with the code. The selectedCategoryId comment should say the field stays untouched with no categories and no dishes are loaded then. The comment above the if currently says dishes "are still loaded below", which becomes false, so it now says the dish grid is bound to an empty list. The "Runs synchronously" comment moves into the else branch with its call. The loadDishes Javadoc splits: its description of the row mapping, such as Tea with price 3.5 giving Tea(3.5), now belongs to showDishes, and loadDishes gets a short note that it queries and delegates.

Take two inputs. First, categories null and language 1. Today getDishes(1, 0) runs, its rows are shown with paths under chineseImageDir, and the highlighter is posted. After the fix there is no query, dishItems is an empty ArrayList, the grid gets a zero-row SimpleAdapter, and no highlighter is posted. Second, one Category with id 7 named Soup. Both before and after, selectedCategoryId becomes 7, the category grid gets its adapter and DishTypeClickListener, the highlighter is posted, and then getDishes(language, 7) fills the dish grid.

On edge cases: DishTypeClickListener is attached only in the else branch, so later loadDishes calls always come from a real category. The empty dish adapter has no rows, so DishItemClickListener cannot fire and showOrderRightPanel is never reached from this state. The msg line in the shared body calls dishItems.size(), which is fine on an empty list. Callers that only call setOrderId and add the fragment are unaffected, since orderId handling is unchanged.

A test should pin down three things. With an empty or null category list, getDishes must not be called and the dish grid's adapter must report zero items. With a non-empty list, getDishes must be called once with the first category's id and the order mode. Calling loadDishes afterwards with another id must still replace the grid's contents.

@@ -29,8 +29,8 @@
 
 public final class OrderDishFragment extends Fragment{
 	/**
-	 * Stays 0 when the category list is null or empty, so the first loadDishes call then asks for
-	 * category 0.
+	 * Id of the category whose dishes are shown, taken from the first category in onCreateView.
+	 * Left untouched when the category list is null or empty; no dishes are loaded in that case.
 	 */
 	private int selectedCategoryId;
 	/**
@@ -76,10 +76,10 @@
 		
 		dishCategorys = globalParam.getCategorySelectionList();
 		
-		// With no categories, the category grid gets no adapter or click listener, but dishes are
-		// still loaded below.
+		// With no categories, the category grid gets no adapter or click listener, and the dish
+		// grid is bound to an empty list instead of querying a category nobody can see.
 		if (dishCategorys == null || dishCategorys.size() == 0) {
-			
+			showDishes(language, new ArrayList());
 		} else {
 			selectedCategoryId = ((Category)dishCategorys.get(0)).getCategoryId();
 			for (Object dishCategory : dishCategorys) {
@@ -97,24 +97,32 @@
 			
 			dishTypeGridView.setAdapter(dishTypeAdapter);
 			dishTypeGridView.setOnItemClickListener(new DishTypeClickListener(this));
+			//这句是决定第一个类别选中。
+			dishTypeGridView.post(new FirstTypeHighlighter(this));
+
+			// Runs synchronously, before the posted highlighter, so the dish grid is filled while
+			// the view is being created.
+			loadDishes(language, selectedCategoryId);
 		}
-		//这句是决定第一个类别选中。
-		dishTypeGridView.post(new FirstTypeHighlighter(this));
-
-		// Runs synchronously, before the posted highlighter, so the dish grid is filled while the
-		// view is being created.
-		loadDishes(language, selectedCategoryId);
 		
 		return view;
 	}
 	/**
-	 * Replaces dishItems with the query result and rebuilds the dish grid's adapter and click
-	 * listener from it. Each row maps an image path, a "name(price)" label and the dish id to the
-	 * item layout's views; for example, name Tea with price 3.5 gives the label Tea(3.5).
+	 * Queries the dishes of one category and shows them in the dish grid through showDishes.
 	 */
 	public void loadDishes(int language,int categoryId) {
+		showDishes(language, databaseAccess.getDishes(language,categoryId));
+	}
 
-		dishItems = databaseAccess.getDishes(language,categoryId);
+	/**
+	 * Replaces dishItems with the given list and rebuilds the dish grid's adapter and click
+	 * listener from it; an empty list leaves the grid empty. Each row maps an image path, a
+	 * "name(price)" label and the dish id to the item layout's views; for example, name Tea with
+	 * price 3.5 gives the label Tea(3.5).
+	 */
+	private void showDishes(int language, List dishes) {
+
+		dishItems = dishes;
 		List<Map<String, Object>> dishItemValueList = new ArrayList<Map<String, Object>>();
 		String msg =""+dishItems.size();
 		for (Object dish : dishItems) {
